listMine() declares its rows as maps of String to String, but the values are whatever the query returns for each column. An item row carries numeric columns such as its id and quantity. The declared type cannot stop those values arriving as numbers, so any caller that reads them as strings compiles fine and then fails at runtime with a ClassCastException.

The method's declared result should match what it actually delivers, as maxByNote() already does, so the compiler flags wrong reads instead of them failing at runtime. The comment should also say what the rows contain.

listMine() is one of two methods in this mapper that return raw rows instead of entities. maxByNote() declares List<Map<String, Object>>. listMine() declares List<Map<String, String>>. Both carry only a @SetuSQLQuery annotation; they differ only in the parameter source, Session versus the entity. Nothing in the annotation tells the framework to convert values to text. The framework most likely builds these maps the same way for both methods: one entry per column, holding the value the JDBC driver returns for that column.

The root cause is erasure. At runtime the framework hands back a List of Maps, and the compiler checks nothing about the value type. The declaration Map<String, String> is a promise the framework never makes, so the heap is polluted. The failure only shows up when a caller reads a value into a String. Listing a user's items almost certainly returns numeric columns, for example the item's id and quantity. The quantity is the same field that updateQty() writes and maxByNote() aggregates.

Here is an example. Suppose the session holds userId 7, and the query returns one row whose ID column is read as 3 and whose QTY column is read as 12, both numeric. Today a caller writes String qty = rows.get(0).get("QTY"). The compiler accepts it because the map claims String values. At runtime the implicit cast meets an Integer or BigDecimal, depending on the driver and column type, and throws ClassCastException. With the declaration changed to Map<String, Object>, the same read yields the number 12 typed as Object. A caller that wants text must write String.valueOf(row.get("QTY")). The compiler now enforces this instead of letting the mistake through.

I considered the other fixes the code suggests. I could keep String and cast every column to a character type in the SQL. That statement lives in the sql.xml file, not in this interface, and it would throw away the numeric types that callers such as a sum or comparison need. I could also make the framework convert values to strings for Map<String, String> return types. That would change shared behaviour for every mapper, and it still cannot tell a null column apart from the text "null" without extra rules. Declaring Object matches maxByNote() and describes what really comes back, so it is the narrow and honest fix.

Textual columns still arrive as String, so callers that only read names keep working at runtime. The only difference is that they now need an explicit cast or conversion to compile. Null column values stay null in both versions. Using the map's own methods, such as iterating keys or checking containsKey, is unaffected.

This is a change to a public method signature, so callers elsewhere in the example that assign the result to List<Map<String, String>> will stop compiling. That is intended: each such site is a latent ClassCastException, and the compiler now points to it. The only code I know depends on this mapper is QueryItemEntity, which names it as a type parameter of EntityBean. That does not fix listMine's result type, so it should be unaffected, but any direct callers of listMine() still have to be checked and given an explicit conversion where they want text.

The comment above the method currently just says it lists the session user's items. I am extending it to say that each row is a column-to-value map and that values keep the driver's types. That way the next reader does not narrow the type again. The SQL name, the Session source and the #session.userId parameter stay exactly as they are, so the statement in the SQL file needs nothing new.

A test should put a userId into the session and call listMine(). It should then assert that the quantity and id values of a returned row are instances of Number, not String, and that a text column such as the name is still a String. A second check should cover a user with no items and confirm that an empty list comes back, as it does today.

@@ -44,9 +44,12 @@
 	@SetuSQLQuery(name = "maxByNote")
 	List<Map<String, Object>> maxByNote();
 
-	/** The items of the session's user (#session.userId). */
+	/**
+	 * The items of the session's user (#session.userId), one column-to-value map per row; the values
+	 * keep the types the driver reads, so ids and quantities come back as numbers, not strings.
+	 */
 	@SetuSQLQuery(name = "listMine", from = SQLQueryFrom.Session)
-	List<Map<String, String>> listMine();
+	List<Map<String, Object>> listMine();
 
 	/** The items of the parameter's noteId, and of its owner when given; its offset and rows page them. */
 	@SetuSQLQuery(name = "listByMap", from = SQLQueryFrom.Map)
